In the shift report, the round-down, payable tax, net sales and expected cash rows each build their own plus or minus prefix inline, with the currency formatting repeated in both branches. Two of these rows flip the sign and two keep it, but nothing in the expressions says which rule is meant, so a wrong prefix is easy to introduce and hard to spot on a money report. State each sign rule once and have all four rows rely on it. Every amount must display exactly as it does today, including when it is zero or negative.

Four rows of the report choose a sign prefix by hand. The round-down row and the payable tax row show "+ " for a negative amount and "- " otherwise. The net sales row and the expected cash row show no prefix for zero or above and "- " for a negative amount. Each row writes this as an inline if/else that calls `PriceFormatter.formatWithCurrency` in both branches.

The repetition matters because the two rules look alike but mean opposite things. For round-down and payable tax the value is a deduction, so its sign is flipped for display. For net sales and expected cash the value keeps its real sign. The expressions differ only in the comparison, the prefix strings and whether both branches call `abs`, so someone copying one of them for a new row can easily take the wrong rule. The intent lives mainly in comments beside the rows, and those comments repeat the same kind of worked example.

I want each rule to have one name and one body. `formatDeduction` takes a `Long`, picks "+ " below zero and "- " otherwise, and puts it before the formatted absolute value. `formatSignedAmount` picks "- " below zero and an empty prefix otherwise, and formats the absolute value in the same way. Each row then passes its amount to the function whose name states what it means, and the worked examples move from the row comments to the documentation of the functions.

I considered a single function with a flag for flipping the sign. That would remove a little more code, but a bare true or false at the call site would hide the very distinction I want to make obvious. Putting the functions on `PriceFormatter` is also possible, but the prefixes with their trailing space are a layout choice of this report, so private functions next to the row composables fit better and leave the formatter's interface alone.

Some examples confirm that the output is the same. A `round_down_total_amount` of -5 takes the "+ " branch today and shows "+ " followed by the formatted 5; `formatDeduction(-5)` picks the same prefix and formats the same 5. A `payable_tax` of 120 gives "- " and the formatted 120 both ways. A `netSales` of -250 gives "- " and the formatted 250 both ways. A `netSales` of 250 is formatted directly today, while `formatSignedAmount` formats `abs(250)`, which is again 250, behind an empty prefix.

Zero needs care because the two rules treat it differently. `formatDeduction(0)` would return the "- " prefix, just as the inline expressions would, but the round-down and payable tax rows are both guarded by a check against `0L`, so that text never appears. Those guards stay in the rows, because whether to show a row is a separate question from how to format its amount. Net sales and expected cash have no such guard, and for them zero still prints plainly, as the present `>= 0` comparison makes it do.

The refund amount row just above net sales always puts "- " before the formatted value, whatever its sign. It looks like a candidate for `formatDeduction`, but a negative refund would then change from "- " plus the formatted negative value to "+ " plus the absolute value. That would be a change in behaviour, so I leave that row as it is. The parameters are `Long` because round-down and payable tax are compared with `0L`; net sales and expected cash are probably `Long` too, since they go to the same formatter, and the compiler will confirm it.

A test should pin the displayed text of each row for a negative and a positive amount, plus zero for net sales and expected cash, and should check that round-down and payable tax stay hidden at zero. The expected strings are best built from `PriceFormatter.formatWithCurrency` of the absolute value, so that they do not depend on the configured currency. Since the new functions are private, such a test has to go through the section composables.

@@ -328,14 +328,11 @@
             }
         }
 
-        // The round-down sign is flipped for display. A total of -5 shows as "+ " and the
-        // formatted 5, a total of 5 shows as "- " and the formatted 5, and zero hides the row.
+        // The round-down total is shown as a deduction, with its sign flipped. Zero hides the row.
         if (it.round_down_total_amount != 0L) {
             ShiftDetailItemView(
                 stringResource(com.fensaren.module_home.R.string.common_round_down),
-                if (it.round_down_total_amount < 0L)
-                    "+ " + PriceFormatter.formatWithCurrency(abs(it.round_down_total_amount)) else
-                    "- " + PriceFormatter.formatWithCurrency(abs(it.round_down_total_amount))
+                formatDeduction(it.round_down_total_amount)
             )
         }
 
@@ -356,9 +353,7 @@
             if (it != 0L) {
                 ShiftDetailItemWithInfoView(
                     name = stringResource(com.fensaren.module_home.R.string.common_tax_amount),
-                    value = if (it < 0)
-                        "+ " + PriceFormatter.formatWithCurrency(abs(it)) else
-                        "- " + PriceFormatter.formatWithCurrency(abs(it)),
+                    value = formatDeduction(it),
                     onHelpClick = {
                         shiftViewModel.setLastPage(true)
                     }
@@ -371,13 +366,10 @@
             value = "- " + PriceFormatter.formatWithCurrency(it.refundAmount),
             indent = true
         )
-        // Net sales keep their real sign. A non-negative value prints plainly, and -250 prints as
-        // "- " followed by the formatted 250. The row uses the highlight colour.
+        // Net sales keep their real sign. The row uses the highlight colour.
         ShiftDetailItemView(
             name = stringResource(com.fensaren.module_home.R.string.print_actual_sales),
-            value = if (it.netSales >= 0)
-                PriceFormatter.formatWithCurrency(it.netSales) else
-                "- " + PriceFormatter.formatWithCurrency(abs(it.netSales)),
+            value = formatSignedAmount(it.netSales),
             color = highlightColor(),
             indent = true
         )
@@ -582,13 +574,10 @@
                 )
             }
         }
-        // Expected cash keeps its sign. For example, -300 displays as "- " followed by the
-        // formatted 300.
+        // Expected cash keeps its real sign.
         ShiftDetailItemView(
             stringResource(com.fensaren.module_home.R.string.shift_end_expect_cash),
-            if (it.expectedCash >= 0L)
-                PriceFormatter.formatWithCurrency(it.expectedCash) else
-                "- " + PriceFormatter.formatWithCurrency(abs(it.expectedCash))
+            formatSignedAmount(it.expectedCash)
         )
         // The counted cash is only shown for past shifts or once the current shift has ended
         if (!isCurrentShift || shiftInfoItemModel.is_end) {
@@ -613,6 +602,25 @@
         }
         CommonDashDivider(Modifier.padding(bottom = 24.dp))
     }
+}
+
+/**
+ * Formats an amount that is shown as a deduction, so its sign is flipped: 5 becomes "- " and the
+ * formatted 5, and -5 becomes "+ " and the formatted 5. Zero also gets the "- " prefix, so callers
+ * hide the row in that case.
+ */
+private fun formatDeduction(amount: Long): String {
+    val prefix = if (amount < 0L) "+ " else "- "
+    return prefix + PriceFormatter.formatWithCurrency(abs(amount))
+}
+
+/**
+ * Formats an amount with its real sign: zero and positive amounts print plainly, and -250 becomes
+ * "- " and the formatted 250.
+ */
+private fun formatSignedAmount(amount: Long): String {
+    val prefix = if (amount < 0L) "- " else ""
+    return prefix + PriceFormatter.formatWithCurrency(abs(amount))
 }
 
 @Composable
